When a module page is loaded from the remote API and the request for its watched videos fails, the page shows an empty watched list, even if an earlier list is still in the local store. A signed-in user then appears to have watched nothing because of one failed secondary request. The page should show the last stored watched list in that case, and stay empty only when nothing is stored.

In the remote path, `videos` takes the list from `videosResult` when that result is a success and becomes an empty list otherwise. An empty list can therefore mean that the user has watched nothing, or that the request failed, and the page cannot express the difference. The finished page also goes back to the store once the digest has arrived, so a single failed request probably replaces a good stored list with an empty one. That makes the loss outlast the failure itself.

The store already offers what I need, because `localModuleProvider.getModule(moduleId)` returns the stored page and its `watched` property holds the list. I read it only after the request has failed, so a successful load does no extra work. The read also has to happen at this point, before the page is built and saved, since afterwards the old list may be gone. I considered returning the whole stored page instead, but that would discard a freshly fetched module because of one secondary failure. Reporting an error would be worse still, as the module call alone is meant to decide between success and error.

Two cases need no lookup. With `local` true, the store has already been asked for this module, and the remote path is only reached when it had none. With `bModule` null, no page is built, so the watched list would never be used. Both keep the empty list they get now. If the store has no page for the module, the elvis operator also gives an empty list, so a first load with a failed request looks as it does today. One limit remains: the stored list may be older than the user's latest viewing, or may come from an earlier account if the store is not cleared on sign-out, which still has to be checked. I accept an older list as better than an empty one.

Take module 42 with three watched videos in the store, requested with `local` false, where the module call succeeds and the watched request fails. Under the present lines `videos` is empty. Under the new lines it holds the three stored videos. If the request instead succeeds with an empty list, `videos` is empty both before and after, because a successful answer always wins over the store.

Two comments have to follow the behaviour. The header says that failures of secondary calls reduce to empty or null parts, and the comment above `val module` says that the store is never read with `local` false. Both would be wrong. The constructor keeps its three parameters, so the Java module that creates this repository is unaffected. Tests should pin down the failed request with a stored page, the same failure without one, a successful empty answer over a stored list, and that the store is not read again when `local` is true.

@@ -1,8 +1,10 @@
 /*
  * Builds a module page, preferring a locally stored module when asked and otherwise fetching the
  * module, its video list, digest and statuses from the remote API in parallel on the IO
- * dispatcher. A local hit only refreshes its watched list. Failures of the secondary calls reduce
- * to empty or null parts, while the module call alone decides between success and error.
+ * dispatcher. A local hit only refreshes its watched list. A watched list that cannot be fetched
+ * falls back to the stored one, or to an empty list if there is none. Failures of the other
+ * secondary calls reduce to null parts, while the module call alone decides between success and
+ * error.
  */
 package app.repository2
 
@@ -31,8 +33,9 @@
 
     override suspend fun updateConsent(moduleId: Int, local: Boolean, hideAdult: Boolean): ApiResult<ModulePage> = withContext(Dispatchers.IO) {
         Logger2.log("getModule")
-        // With local false the store is never read, so the module always comes from the remote
-        // calls below.
+        // With local false the stored module is not used, so the module always comes from the
+        // remote calls below. The store is then read only to replace a watched list that could
+        // not be fetched.
         val module = if (local) localModuleProvider.getModule(moduleId) else null
         if (module != null) {
             Logger2.log("local")
@@ -70,9 +73,15 @@
         val error = if (moduleResult is ApiResult.Error) moduleResult.apiError else null
 
         val videosResult = videosCall.await()
-        val videos = if (videosResult is ApiResult.Success) {
-            videosResult.data.data.list
-        } else emptyList<Video>()
+        val videos = when {
+            videosResult is ApiResult.Success -> videosResult.data.data.list
+            // With local true the store has already been asked and had no such module, and
+            // without a remote module no page is built, so a lookup would be of no use.
+            local || bModule == null -> emptyList<Video>()
+            // The page may be saved below, so an empty list here would also overwrite the
+            // stored one.
+            else -> localModuleProvider.getModule(moduleId)?.watched ?: emptyList<Video>()
+        }
 
         val digestResult = digestCall.await()
         val digest = if (digestResult is ApiResult.Success) {
